The relaunch lifecycle callbacks registered in attachRelaunchCallbacks stay on the application for its whole life, and callers get no handle to remove them. A screen that no longer wants relaunch offers cannot stop them. Callers should be able to detach the callbacks they attached.

Today attachRelaunchCallbacks sets `instance.l.g = true` and builds a RelaunchOfferCallback from the instance and the offer. It wraps that in a RelaunchActivityCallbacks keyed by the activity's simple class name. It passes that new object straight to `registerActivityLifecycleCallbacks` on the activity's application and returns void. The method keeps no reference, so nothing can ever pass that object to `unregisterActivityLifecycleCallbacks`. Each call adds another registration at application scope, and none of them can be removed.

I want the smallest change that closes this gap. attachRelaunchCallbacks will keep the RelaunchActivityCallbacks in a local, register it exactly as now, and return it. A new public detachRelaunchCallbacks(AppCompatActivity, RelaunchActivityCallbacks) will call `getApplication().unregisterActivityLifecycleCallbacks` with that object. Registration already goes through RelaunchActivityCallbacks, so it is probably an `ActivityLifecycleCallbacks`, and the unregister call accepts it unchanged. I could keep a static map from activity name to callbacks inside this class instead. But that would hold activities in static state and guess at the ownership rules. Handing the object back leaves ownership with the caller. Changing the return type from void to a value still compiles at every existing call site that ignores it.

Detaching does not undo the flag. `l.g` stays true after detachRelaunchCallbacks, because enableAdsFlag sets that same flag on its own and may rely on it. The javadoc says so. If the caller passes an object it never registered, the framework ignores it. The class header comment says all other methods reach the instance through `k_2.a_2.a()`. The new detach method does not, so that comment needs fixing. A test should attach on an activity, check that the returned object is the one registered on the application, detach it, and check that it is no longer called on later lifecycle events.

For example, take two calls to attachRelaunchCallbacks on the same activity with offer 1. Today they leave two registrations that can never be removed. With the new lines, each call returns its own object. Detaching both leaves no relaunch registration from this class, while `l.g` is still true.

@@ -4,7 +4,8 @@
  * activity, screen layouts, SKU, rating settings, support emails, ad unit ids, numeric settings
  * and legal links. Most of these go in as strings in its map b, keyed by bd.b_2 parameters. It
  * then checks those entries, throws on the first missing one, builds the configuration and creates
- * the k_2 instance once under a lock. The other methods reach that instance through k_2.a_2.a().
+ * the k_2 instance once under a lock. The other methods reach that instance through k_2.a_2.a(),
+ * except detachRelaunchCallbacks, which only unregisters callbacks from the application.
  */
 package permissions;
 
@@ -314,18 +315,28 @@
     /**
      * Sets the same flag as enableAdsFlag, then registers lifecycle callbacks on the whole
      * application. They are keyed by the activity's simple class name, and the offer value is
-     * passed unchanged to RelaunchOfferCallback.
-     */
-    public static final void attachRelaunchCallbacks(AppCompatActivity appCompatActivity, int offer) {
+     * passed unchanged to RelaunchOfferCallback. The registered callbacks are returned so they can
+     * later be passed to detachRelaunchCallbacks.
+     */
+    public static final RelaunchActivityCallbacks attachRelaunchCallbacks(AppCompatActivity appCompatActivity, int offer) {
         k_2 instance = k_2.a_2.a();
         instance.l.g = true;
 
         RelaunchOfferCallback callbacks = new RelaunchOfferCallback(instance, offer);
         String activityName = Reflection.getOrCreateKotlinClass(appCompatActivity.getClass()).getSimpleName();
 
-        appCompatActivity.getApplication().registerActivityLifecycleCallbacks(
-                new RelaunchActivityCallbacks(appCompatActivity, activityName, callbacks)
-        );
+        RelaunchActivityCallbacks lifecycleCallbacks =
+                new RelaunchActivityCallbacks(appCompatActivity, activityName, callbacks);
+        appCompatActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        return lifecycleCallbacks;
+    }
+
+    /**
+     * Unregisters callbacks returned by attachRelaunchCallbacks from the whole application. The
+     * flag set by attachRelaunchCallbacks stays set.
+     */
+    public static final void detachRelaunchCallbacks(AppCompatActivity appCompatActivity, RelaunchActivityCallbacks lifecycleCallbacks) {
+        appCompatActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
